Tapping an album image to select or deselect it does more work than it needs to. The selected-pics list is fetched from the album view over and over, and the deselect search builds a new id string on every step. Taps should stay cheap, with identical results.

Every tap on a grid image runs onClick. At present it reaches the selected-pics list through WeShopAlbumView.getSelectedPics(this.adapter.albumView) in many places. The size check, the insert at index 0, both counter lines and the deselect loop each fetch it again. The loop is the worst part. Each iteration calls the accessor once for the bound and once for get(j). It also builds the string imageId + "" anew, even though imageId never changes during the click. With 4 entries and a match at index 2, the loop runs j = 0, 1, 2. That is three temporary strings and seven accessor calls, before the counter lines add two more.

I want to fetch the list and form the id string once, at the top of onClick, and use those locals everywhere. The adds and removes already go through the accessor's result and then show up in the counter, so getSelectedPics almost certainly returns the live list and not a copy. Holding one reference for the whole click should therefore see exactly the same contents. I type the local as java.util.List<SelectedPic>, since get(j).id is used as a SelectedPic field, and I add the import. I keep the comparison as pics.get(j).id.equals(id). Reversing it would change what happens if an entry ever has a null id, and this is a speed-up only.

Behaviour must not move. The limit check stays size() >= 10 and the insert stays at index 0. The search still skips the final entry, because its bound is size() - 1, and it still removes only the first match. The counter still shows size() - 1 + "/9". The new SelectedPic gets its id from the same shared string, which is fine because strings are immutable. I leave the notifyDataSetChanged calls alone, since what the grid adapter redraws probably depends on code elsewhere.

Take 4 entries and deselect an image whose id sits at index 2. Today the entry is removed, the counter reads "2/9" and the selected count is set to 2. Afterwards the result is the same, with one accessor call and one id string. A test should cover select up to the limit and the shake, deselect of a present id, and deselect of an id that is absent. In that last case only the flag and the mark are cleared, and the count stays unchanged.

@@ -4,6 +4,8 @@
  * count.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -27,11 +29,14 @@
 	@Override
 	public final void onClick(View v)
 	{
+		// The live selected-pics list and the id string are looked up once per click.
+		List<SelectedPic> pics = WeShopAlbumView.getSelectedPics(this.adapter.albumView);
+		String id = imageId + "";
 		// A hidden check mark means the image is not yet selected.
 		// The list holds one uncounted entry, so the limit of 10 entries allows 9 picks, matching
 		// "/9".
 		if ((this.holder.selected.getVisibility() == View.GONE) || (this.holder.selected.getVisibility() == View.INVISIBLE))
-			if (WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() >= 10)
+			if (pics.size() >= 10)
 				WeShopAlbumView.getLimitView(this.adapter.albumView).startAnimation(WeShopAlbumView.getShakeAnimation(this.adapter.albumView));
 			else {
 				// Selecting shows and animates the mark, sets the flag and adds a pick with type 1
@@ -40,10 +45,10 @@
 				this.holder.selected.startAnimation(WeShopAlbumView.getCheckAnimation(this.adapter.albumView));
 				WeShopAlbumView.getGridData(this.adapter.albumView).selected.set(this.position, Boolean.valueOf(true));
 				SelectedPic sp = new SelectedPic();
-				sp.id = imageId + "";
+				sp.id = id;
 				sp.type = 1;
 				sp.status = 0;
-				WeShopAlbumView.getSelectedPics(this.adapter.albumView).add(0, sp);
+				pics.add(0, sp);
 				WeShopAlbumView.getGridAdapter(this.adapter.albumView).notifyDataSetChanged();
 			}
 		else {
@@ -52,16 +57,18 @@
 			// Picks are inserted at index 0, so they sit before the final entry and the search
 			// skips that last entry. The first matching id is removed; if none matches, only the
 			// flag and the mark are cleared.
-			for (int j = 0; j < WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1; j++) {
-				if (WeShopAlbumView.getSelectedPics(this.adapter.albumView).get(j).id.equals(imageId + "")) {
-					WeShopAlbumView.getSelectedPics(this.adapter.albumView).remove(j);
+			int last = pics.size() - 1;
+			for (int j = 0; j < last; j++) {
+				if (pics.get(j).id.equals(id)) {
+					pics.remove(j);
 					break;
 				}
 			}
 			WeShopAlbumView.getGridAdapter(this.adapter.albumView).notifyDataSetChanged();
 		}
 		// Example: with 4 entries, the counter reads "3/9" and the selected count is set to 3.
-		WeShopAlbumView.getCountText(this.adapter.albumView).setText(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1 + "/9");
-		WeShopAlbumView.updateSelectedCount(this.adapter.albumView, WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1);
+		int count = pics.size() - 1;
+		WeShopAlbumView.getCountText(this.adapter.albumView).setText(count + "/9");
+		WeShopAlbumView.updateSelectedCount(this.adapter.albumView, count);
 	}
 }
